When signIn has to run authorise first, nothing ties the late result to what the user has done since. A second tap with a corrected password hands over answers for both passwords, in whichever order the results arrive. Answers also go out after an account was removed or login was switched off.

Only the latest tap should lead to answers or messages. Removing an account should cancel a waiting sign-in and hide progress. If login is off when a step arrives, only hide progress. Once a tap's answers are submitted, further results from that authorise run should not reach the view.

The weak spot is the branch of signIn that has no password challenge to answer yet. It calls authorise with two callbacks, and the step callback captures the userId, password and isExplicitReset of the call that started it. When a step arrives, the callback looks only at marvelAuthState.getPasswordChallenge(). It never asks whether this sign-in is still the one the user wants.

Take a user who taps with password "abc", notices the typo, and taps again with "abd" while the first authorise is still running. Neither call finds a held challenge, so two authorise runs are under way. When the first step arrives and the challenge is there, submitChallengeAnswers runs with "abc". When the second step arrives, it runs again with "abd". If the results come back in the opposite order, the last submission carries "abc", the password the user has already corrected.

There is a variant with only one authorise run. The first run may have put the challenge into marvelAuthState just before the second tap, so the second tap submits at once. The first run's callback can then still fire and submit the older password after the newer one. Any fix therefore has to cover the immediate path as well, at least so that it invalidates whatever is still waiting.

Errors have the same problem. The throwable callback always posts view.showError, so a failure of the first run can appear on top of a second sign-in that is going well. The error belongs in the log, but the user should not see it once the sign-in it belongs to has been replaced.

Two other events make a waiting sign-in obsolete. onAccountsChanged can report that an account was removed, yet the callback still submits afterwards. Within a sign-in, the login switch is read only when signIn starts, so a step that arrives after login has been switched off is treated as if nothing had changed. In both cases the credentials were entered under conditions that no longer hold.

I want one small object per call that has to wait, holding the three arguments, and one reference to the object currently waiting. A callback may act only while that reference still points to its own object. I compare by identity and not by value, because two taps with identical fields are still two attempts, and the older one must not pass as the newer. A plain private class gives me that, while a data class would invite a comparison by content.

The obvious alternative is to ignore a second tap while authorise is running. I reject it for two reasons. It would keep the mistyped password and discard the correction. It would also leave sign-in blocked if authorise ever failed to call back, since nothing would reset the busy state. Letting the newest tap win avoids both, at the cost of a second authorise request, which the present code sends anyway.

signIn clears the reference as its very first action, before it reads loginEnabled. As a result, every tap drops the older attempt: one that submits at once, one that stops at an empty field, and one made with login switched off. For the empty field this is deliberate. The user has changed the form since the earlier tap, so it would be odd to report a missing value and then sign in with the previous one.

With the same two taps under the new rule, the reference points to the "abd" attempt once the second call has started its authorise run. The step for "abc" finds a different object there, so it is written to the log and goes no further. The step for "abd" finds its own object and submits. One list of answers goes out, with the corrected password, and the arrival order does not matter. In the variant where the second tap submits at once, the reference is null, so the "abc" step is dropped as well.

When an attempt ends needs some care. After submitChallengeAnswers returns, I clear the reference, so a further step from the same run cannot submit a second time and a later error is only logged. I clear it after the call and not before it. If the submission throws and authorise routes that exception to the error callback, which still has to be checked, the attempt is still the running one and the error is shown as it is today. A step without a password challenge keeps the attempt open: it still shows the failed check, and a later step that brings the challenge can still submit.

The order of the checks inside the step callback matters too. Ownership comes first, so a dropped attempt cannot hide the progress of a newer one. The login switch comes next, and it ends the attempt, then posts the same hideProgress that signIn posts when login is off. Only after that do I look at the password challenge. An error on the running attempt still reaches showError even if login is off by then, because the task asks for nothing different there.

On account removal I take the attempt out with getAndSet and post hideProgress only if one was actually waiting. A removal with no sign-in under way therefore makes exactly the same view calls as before. The flag does not say which account was removed, so a waiting sign-in for another account is dropped too. I accept that: the user can tap again, whereas submitting for a removed account is the worse mistake.

I use an AtomicReference because the callbacks probably do not always run on the thread that handles the taps. It also lets the error path test ownership and end the attempt in one compareAndSet. A narrow window remains in the step path, where a tap can land between the ownership check and the submission. Closing it would need a lock around the submission, which I do not think is worth it here. The password sits in the field only while its attempt is waiting, and the callbacks hold it for that long already.

The signature of signIn stays the same, so SubsequentSignInFragment, which obtains the presenter lazily, needs no change. Tests should capture the authorise callbacks and fire them by hand. The main case is two taps with "abc" and "abd", completed in both orders, with one list handed over and the second password encoded. Further cases are an error from the dropped run that shows nothing, a removal that hides progress and silences the late step, and login switched off before the step. I would also pin down that an invalid step followed by a valid one still submits, and that a lone tap behaves as it does now.

@@ -5,7 +5,9 @@
  * RememberMeDeletionPresenter, and is not made on the view directly. signIn is the main path: it
  * checks the login switch in SessionState and validates both fields. It then submits answers at
  * once if marvelAuthState already holds a password challenge, or runs authorise first and submits
- * from its callback. submitChallengeAnswers encodes each answer as a token with
+ * from its callback. A newer signIn call or a removed account drops the sign-in that is still
+ * waiting for authorise, and its late results no longer reach the view.
+ * submitChallengeAnswers encodes each answer as a token with
  * marvelJwtInteractor and hands the list to the view.
  */
 package app.factory.service
@@ -33,6 +35,7 @@
 import app.log.Logger2
 import login.profile.password.PasswordUpdateRepository
 import app.preferences.PreferenceStore
+import java.util.concurrent.atomic.AtomicReference
 
 data class SubsequentSignInPresenter(
     private val oAuthState: OAuthStateManager,
@@ -60,6 +63,22 @@
      */
     private val baseUrl = environmentUrls.localizedBaseUrl
 
+    /**
+     * The values of one signIn call that has to wait for authorise. Attempts are compared by
+     * reference, so two taps with the same values are still two attempts.
+     */
+    private class SignInAttempt(
+        val userId: String,
+        val password: String,
+        val isExplicitReset: Boolean
+    )
+
+    /**
+     * The attempt whose authorise results still count, or null when no sign-in is waiting. An
+     * attempt that is no longer held here has been dropped or has ended.
+     */
+    private val runningAttempt = AtomicReference<SignInAttempt?>(null)
+
 
     fun onLinkClicked() {
         analytics.trackHelpIconClick()
@@ -205,6 +224,11 @@
     }
 
     fun onAccountsChanged(isAccountRemoved: Boolean) {
+        // A sign-in still waiting for authorise may belong to the removed account, so it is
+        // dropped. Progress is hidden only if there was one.
+        if (isAccountRemoved && runningAttempt.getAndSet(null) != null) {
+            postAction { view.hideProgress() }
+        }
         // Accounts count as visible only if OAuth entries exist and none was just removed.
         setAccountsVisible(!oAuthEntries.isEmpty() && !isAccountRemoved)
     }
@@ -319,10 +343,59 @@
         postAction { view.showEmptyPasswordError() }
     }
 
+    /**
+     * Runs authorise for one attempt. Its results count only while the attempt is still the
+     * running one. A step without a password challenge leaves the attempt running, because a later
+     * step may bring the challenge; a submission or an error ends it.
+     */
     @SuppressLint("CheckResult")
+    private fun authoriseAndSubmit(attempt: SignInAttempt) {
+        runningAttempt.set(attempt)
+        authoriseAuthenticationsObservable.authorise(
+            { step ->
+                when {
+                    runningAttempt.get() !== attempt -> {
+                        Logger2.d("Ignored step of a dropped sign-in: %s", step.name)
+                    }
+                    // Login may have been switched off since the tap; signIn would now only hide
+                    // progress, so the same happens here.
+                    !SessionState.featureSettings.loginEnabled -> {
+                        runningAttempt.compareAndSet(attempt, null)
+                        postAction { view.hideProgress() }
+                    }
+                    marvelAuthState.getPasswordChallenge() != null -> {
+                        submitChallengeAnswers(
+                            attempt.userId,
+                            attempt.password,
+                            attempt.isExplicitReset
+                        )
+                        // Ended only after the submission, so that an exception thrown by it can
+                        // still be shown as the error of this attempt.
+                        runningAttempt.compareAndSet(attempt, null)
+                    }
+                    else -> {
+                        Logger2.d("Received invalid step: %s", step.name)
+                        postAction { view.showChallengeCheckFailed() }
+                    }
+                }
+            },
+            { throwable ->
+                // Every error is logged, but only one of the running attempt is passed to the
+                // view, as it is.
+                Logger2.e(throwable)
+                if (runningAttempt.compareAndSet(attempt, null)) {
+                    postAction { view.showError(throwable) }
+                }
+            }
+        )
+    }
+
     fun signIn(userId: String, password: String, isExplicitReset: Boolean) {
+        // Every call drops an older sign-in that still waits for authorise, even if this one stops
+        // at the login switch or at an empty field.
+        runningAttempt.set(null)
         val sessionState = SessionState
-        // With login switched off only progress is hidden; no validation or tracking happens.
+        // With login switched off progress is hidden; no validation or tracking happens.
         if (!sessionState.featureSettings.loginEnabled) {
             postAction { view.hideProgress() }
         } else {
@@ -341,25 +414,7 @@
                         isExplicitReset
                     )
                 } else {
-                    authoriseAuthenticationsObservable.authorise(
-                        { step ->
-                            if (marvelAuthState.getPasswordChallenge() != null) {
-                                submitChallengeAnswers(
-                                    userId,
-                                    password,
-                                    isExplicitReset
-                                )
-                            } else {
-                                Logger2.d("Received invalid step: %s", step.name)
-                                postAction { view.showChallengeCheckFailed() }
-                            }
-                        },
-                        { throwable ->
-                            Logger2.e(throwable)
-                            // Errors from authorise are logged and passed to the view as they are.
-                            postAction { view.showError(throwable) }
-                        }
-                    )
+                    authoriseAndSubmit(SignInAttempt(userId, password, isExplicitReset))
                 }
             }
         }
